The context reader only understands the long forms: each of the six core items must be an object with id and number, and each path in nowPaths must be an object with p1 and p2. A text that gives an item as its bare id, or a path as a two-element [id, number] array, fails to parse. Both compact forms should be accepted, and existing texts should read exactly as before.

Today `readContext` builds every core item through `item`, which calls `json.getJSONObject(key)`. That call cannot turn a bare number into an object, so `"model": 42` fails the whole read. The path loop has the same limit: it calls `paths.getJSONObject(i)` for every element, so a path written as `[7, "ORG7"]` fails too. The only accepted shapes are the verbose objects. Someone hand-writing or trimming a context text, for example to rerun one org, has to spell out `{"id": 42}` and `{"p1": 7, "p2": "ORG7"}` even though the number is often irrelevant.

I want to keep the object forms as the main path and add the compact forms as fallbacks. In `item` I look at the raw value with `json.get(key)` first. If it is a `Number`, I build the item from its `longValue()` with a null number. Anything else goes through the existing `getJSONObject` line, so a missing key still gives a null item and an object without an id still gives a null id. In the path loop I check whether the element is a `JSONArray`. If it is, element 0 becomes the id and element 1, when present, becomes the number. Every other element takes the existing `getLong("p1")` / `getString("p2")` route. I considered turning the loop body into a separate converter, but the check is short and fits inline, and I don't want to move code callers never see.

Edge cases. An empty path array `[]` should not throw out of range, so the id is null in that case, and a one-element `[7]` gives a null number. Both match what the object form gives for missing p1 or p2. A bare number for an item gives an item whose number is null, the same as an object with only an id. Downstream services probably look things up by id, but whether any of them need the number still has to be checked. That is the caller's choice when it uses the compact form. Strings are not treated as ids: a quoted value still goes to `getJSONObject` and behaves as it does now. The comments that state the object form is the only form have to be widened to name the compact forms.

The dispatcher builds its texts from `ctx.toString()` and `node.toString()`, which presumably write the object forms. That route is untouched, so those calls get exactly what they get today. The node reader and the service selection do not change at all.

With `{"model": 42, "nowPaths": [[7, "ORG7"], {"p1": 8, "p2": "ORG8"}]}`, the present lines fail on `model`, and after fixing that they fail on the first path. The new lines give a model item with id 42 and no number, and paths (7, ORG7) and (8, ORG8). With `{"model": {"id": 42, "number": "M1"}}`, both versions give id 42 and number M1. A test should pin down both compact forms, the mixed array, the empty and one-element path arrays, and that the object forms are unchanged.

@@ -56,17 +56,25 @@
     }
 
     private static ExecuteContext readContext(JSONObject json) {
-        // The six core items are read as objects with id and number; a missing key gives a null
-        // item, and a missing forceExec gives false.
+        // The six core items are read as objects with id and number, or as a bare id; a missing
+        // key gives a null item, and a missing forceExec gives false.
         ExecuteContext ctx = new ExecuteContext(item(json, "model"), item(json, "org"), item(json, "fy"), item(json, "period"),
                 item(json, "scenario"), json.getBooleanValue("forceExec"));
-        // Each path is an object whose p1 and p2 match Pair's fields; without the array, the
-        // context keeps whatever nowPaths it was built with.
+        // Each path is an object whose p1 and p2 match Pair's fields, or a compact [id, number]
+        // array; without the array, the context keeps whatever nowPaths it was built with.
         JSONArray paths = json.getJSONArray("nowPaths");
         if (paths != null) {
             List<Pair<Long, String>> nowPaths = new ArrayList<>(paths.size());
             for (int i = 0; i < paths.size(); i++) {
-                nowPaths.add(Pair.onePair(paths.getJSONObject(i).getLong("p1"), paths.getJSONObject(i).getString("p2")));
+                Object path = paths.get(i);
+                if (path instanceof JSONArray) {
+                    // Missing elements read as null, as missing p1 or p2 do in the object form.
+                    JSONArray pair = (JSONArray) path;
+                    nowPaths.add(Pair.onePair(pair.isEmpty() ? null : pair.getLong(0),
+                            pair.size() > 1 ? pair.getString(1) : null));
+                } else {
+                    nowPaths.add(Pair.onePair(paths.getJSONObject(i).getLong("p1"), paths.getJSONObject(i).getString("p2")));
+                }
             }
             ctx.setNowPaths(nowPaths);
         }
@@ -94,6 +102,11 @@
     }
 
     private static SimpleItem item(JSONObject json, String key) {
+        Object value = json.get(key);
+        // A bare number stands for the id alone and yields a SimpleItem without a number.
+        if (value instanceof Number) {
+            return SimpleItem.newOne(((Number) value).longValue(), null);
+        }
         JSONObject item = json.getJSONObject(key);
         // An item present without an id yields a SimpleItem with a null id rather than a failure.
         return item == null ? null : SimpleItem.newOne(item.getLong("id"), item.getString("number"));
